The player screen's deferred render drops the flags its creator hands it. The constructor takes a trailing `bits` argument but never stores it. When the block runs, it calls `PlayerUiUtils.updateChangedFlagsWithMappedBits(1)`, so `ContentLayout.render` always receives flags built from the constant 1, whatever the caller passed.

The sibling artist-item block keeps its bits and ORs 1 into them. The player screen should do the same, so a re-run of the block gives `render` the flags it was built with.

Callers must keep compiling unchanged. The comments that now misdescribe the class should be corrected.

This class is a frozen snapshot of everything the player screen needs. `ContentLayout` builds one by passing every value and callback by position, plus a final `int bits`, and stores it in `scope.block`. When the block is invoked with a composer, `invoke` forwards every field to `ContentLayout.render` in declaration order. It then passes the composer and a flags value last.

The weakness is in how that flags value is produced. The constructor's parameter list ends with `int bits`, but the body never assigns it anywhere. The value is discarded as soon as the constructor returns. `invoke` then computes `changed` from `PlayerUiUtils.updateChangedFlagsWithMappedBits(1)`, a constant input.

The comment next to that call already points out the mismatch. It says this class starts from the constant 1, whereas `ArtistItemLambda` ORs 1 into bits it has stored. So the file already names the correct pattern, store the bits and OR 1 in, and admits it does not follow it. Whatever `ContentLayout` knows about its inputs when it schedules the block never reaches `render` on the re-run.

There is also a small falsehood in the constructor comment. It says each argument is assigned to the field of the same name, in parameter order. `bits` is an argument, yet no field receives it. That comment only becomes true once the value is kept.

The fix follows the sibling class and involves four things:
- Add a `public final int bits` field after `onContentHeightCalculated`, the last of the forwarded fields, so declaration order still mirrors parameter order.
- Assign it in the constructor after the other assignments, matching the comment's claim.
- Change the flags computation in `invoke` to `PlayerUiUtils.updateChangedFlagsWithMappedBits(bits | 1)`.
- Correct the comment above it so it no longer contrasts this class with `ArtistItemLambda`.

I keep the name `bits` for the field rather than inventing a new one. The constructor parameter already uses it, and the existing comment already calls the sibling's stored value "bits". Making it public and final matches every other field in the class, which are all public and final.

I considered leaving the field out and folding the OR into the constructor, storing `bits | 1` directly. That would hide what the caller actually passed, and it would differ from the sibling, which stores the raw bits and ORs at invoke time. Keeping the raw value and ORing in `invoke` matches the sibling, and the field then holds exactly what was passed.

I also considered feeding the second `invoke` argument, `changedFlags`, into the computation. The existing comment says it is not used, and nothing in this file suggests a meaning for it. The sibling pattern relies on the stored bits, not on that argument. So it stays unused, and that comment stays true.

Here is a worked example. Suppose `ContentLayout` passes `bits = 6`:
- Today the constructor drops the 6, and `invoke` calls `updateChangedFlagsWithMappedBits(1)`.
- After the change the field holds 6, and `invoke` calls `updateChangedFlagsWithMappedBits(7)`, since 6 | 1 is 7.

With `bits = 0`, both versions pass 1, because 0 | 1 is 1. With `bits = 1`, both pass 1 as well. Only callers that pass bits other than 0 or 1 see a different input to `updateChangedFlagsWithMappedBits`, which is the point of the task.

Nothing about the forwarding order changes:
- The fifty-five forwarded values still go to `render` in the same positions.
- The composer and `changed` still come last.
- The return value is still `unit.INSTANCE`.
- The cast of the first argument to `ComposerScope` is untouched, so a wrong argument still throws ClassCastException.

Callers are unaffected at the source level. The constructor signature is identical, so the `new PlayerScreenLambda(textMeasurer, playerState, song, lyrics, lyricsInfo, isPlaying, ...)` call in `ContentLayout` compiles as before. A new public field is purely additive, and nothing that reads the existing fields sees a difference.

The class header comment also needs a touch. It says no logic runs here beyond forwarding. ORing 1 into the stored bits is a sliver of logic, so I will say that explicitly rather than leave the statement subtly wrong. The header also says the fields form a fixed snapshot of the inputs. That is still true, and now the snapshot includes the caller's flags.

For the new field's doc comment, I will say what is guaranteed here: the value is stored as passed, and bit 1 is ORed in only when `render` is called. I won't claim what individual bits mean to `render`. That is decided by `PlayerUiUtils` and `render`, and I would only be guessing about their internals.

A test should pin down three things:
- A snapshot constructed with `bits = 6` exposes 6 through the field.
- Invoking it hands `updateChangedFlagsWithMappedBits` the value 7.
- A snapshot built with `bits = 0` still produces the same flags as today.

A test that captures the arguments `render` receives would also confirm that the forwarded values keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Captures every value and callback the player screen uses. When invoked as a two-argument
  * callback with a composer, it hands them all to ContentLayout.render. The fields are assigned
- * once in the constructor and never change, so each instance is a fixed snapshot of those inputs.
- * New values need a new instance. No logic runs here beyond forwarding: the fields are read in
- * declaration order and passed by position.
+ * once in the constructor and never change, so each instance is a fixed snapshot of those inputs,
+ * including the change bits its creator passed. New values need a new instance. No logic runs here
+ * beyond forwarding and ORing 1 into the stored bits: the fields are read in declaration order and
+ * passed by position.
  */
 package unnamed;
 
@@ -90,6 +91,11 @@
     public final boolean reduceMotion;
     public final Action onConfigure;
     public final Action1 onContentHeightCalculated;
+    /**
+     * The change bits the creator passed, stored as is. They are not forwarded as a value of their
+     * own; invoke ORs 1 into them to build the flags handed to render.
+     */
+    public final int bits;
 
     public PlayerScreenLambda(StateHolder stateHolder, PlayerState playerState, Song song, SyncedLyrics lyrics,
                               LyricsInfo currentLyrics, boolean isPlaying, boolean isShuffled, long positionMs,
@@ -163,6 +169,7 @@
         this.reduceMotion = reduceMotion;
         this.onConfigure = onConfigure;
         this.onContentHeightCalculated = onContentHeightCalculated;
+        this.bits = bits;
     }
 
     @Override
@@ -170,9 +177,9 @@
         // The cast throws ClassCastException if the first argument is not a ComposerScope; the
         // second argument is not used.
         ComposerScope composer = (ComposerScope) composeScope;
-        // The flags start from the constant 1, whereas ArtistItemLambda ORs 1 into bits it has
-        // stored.
-        final int changed = PlayerUiUtils.updateChangedFlagsWithMappedBits(1);
+        // The flags start from the bits stored at construction with 1 ORed in, the same way
+        // ArtistItemLambda builds its flags, so the caller's bits reach render.
+        final int changed = PlayerUiUtils.updateChangedFlagsWithMappedBits(bits | 1);
         // Arguments are passed by position, and many neighbours share a type (runs of Action,
         // Action1 and boolean), so swapping two would still compile. The order must match render's
         // parameter list exactly, with the composer and the flags last.
